When RemoteImage's url changes while it stays on screen, it can keep showing the previous picture if that one came from the fallback download, and a late fallback for the old url can replace the new image. Each url should start fresh, including the errorColorFilter tint until it loads. onError is also unreliable. It stays silent when the downloaded bytes are not a decodable image, it arrives off the main thread when the download fails, and it can fire for an abandoned download. Callers need the callback they currently pass to run on the main thread, only for the url being shown.

The fallback keeps three pieces of state: isLoaded, imageUrlFallback and imageFallbackBitmap. All three sit in a plain remember with no key, so they live as long as the call site does and not as long as the url they describe. That is harmless while a call site shows one url forever, but the url is an ordinary parameter and a composable has to cope with it changing between recompositions.

The clearest failure starts with url A, whose first request fails and whose manual download works. imageFallbackBitmap then holds bitmap A. When the caller passes url B, the unkeyed remember hands back the same bitmap, the check imageFallbackBitmap == null is false, and the first AsyncImage is never composed for B. Nothing requests B at all, and picture A stays up. With the state keyed on url, B gets a fresh null, the check is true and B is requested normally.

There is a slower variant of the same fault. Suppose A has failed and its download is still running when the url becomes B, and B loads without trouble. imageUrlFallback still says A, so the effect's key does not change and nothing cancels the download. When it finishes, bitmap A is written into the shared state and takes the place of a perfectly good B. With keyed state, imageUrlFallback goes back to null on the switch, which changes the effect's key and cancels the old run.

Keying isLoaded on the url as well has a visible consequence that I want on purpose. Today, once A has loaded, isLoaded stays true, so a placeholder or error drawable for B gets the normal filter even if errorColorFilter was given. The comment on that state says the error filter applies until a load succeeds, and that is only true for the first url. Starting from false per url makes the comment hold for every one of them.

The second group of problems concerns onError. BitmapFactory.decodeStream does not throw on bytes it does not understand; it returns null. If a server answers with a text page in place of a picture, the present code assigns null to a state that is already null, nothing recomposes, and the caller hears nothing. An SVG that fails in Coil ends the same way, because BitmapFactory does not decode SVG. I turn the null into an IOException, so an undecodable body goes through the same catch as a failed connection: it is logged and onError runs once.

The thread is the other half. The catch block sits inside launch(Dispatchers.IO), so onError runs on an IO thread when the download throws. A caller that navigates or touches a view from there is at risk, and nothing in the signature warns about it. I would rather move only the blocking part to IO with withContext and let the effect itself carry on in its own context, which is the main thread for Compose on Android. The bitmap assignment moves there too, which is a simpler place for state writes.

Wrapping the single onError call in withContext(Dispatchers.Main) would fix the thread, but it leaves the success path and the failure path in different contexts and does nothing about cancellation. Putting the download in a small private suspend function that either returns a Bitmap or throws gives the effect one try and one catch, and it makes the nullable result disappear from the calling code.

Cancellation needs care, because openStream and decodeStream block and do not notice that their coroutine has been cancelled. The read for A may run on for a while after the switch to B and then fail with an ordinary IOException. withContext can pass that exception on even though the job is already cancelled, and catching Exception also catches CancellationException. Calling ensureActive first in the catch deals with both: if the effect is no longer active it throws cancellation again, and neither the log line nor the callback is reached. The same holds when the composable leaves the screen in the middle of a download.

The callback itself can go stale too. The effect captures the onError lambda from the composition in which it started, and a download can outlast several recompositions. rememberUpdatedState lets the catch read the lambda most recently passed without adding onError to the effect's key, which would restart the download every time a caller passes a new lambda instance.

I considered wrapping the whole body in key(url) instead of keying each remember. That would also reset the state, but it discards the AsyncImage nodes on every url change, even when Coil could simply move on to the next request. Keying the three states is narrower and says exactly what belongs to the url. The effect needs no second key, since imageUrlFallback is either null or the url that failed, and a switch away from a failed url always changes it.

While the download is being moved, the stream should be closed as well. The present code opens it and never closes it, whether decoding works or not. Using use around the decode covers the success, the undecodable body and a read that throws. The overview comment at the top also has to follow, since it lists a throwing download and a failed draw as the only reasons for onError.

Tests should pin down the url switch first: A succeeds through the fallback, then B is passed, and B must be requested and A's bitmap gone. A second case switches while A's download is blocked, then lets it finish once with an image and once with an exception, expecting B untouched and no onError. A third serves a body that is not an image and expects exactly one onError on the main thread. A plain failed connection should also still give one call, now on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows an image from a url with Coil and, if that request fails, downloads and decodes the bytes
  * itself. The first AsyncImage's onError stores the url in imageUrlFallback, which restarts the
- * LaunchedEffect. The effect then fetches the stream on the IO dispatcher and stores the decoded
- * Bitmap. Once the bitmap is set, the first AsyncImage leaves composition and a second one draws
- * the bitmap instead. The caller's onError runs when the download throws or when Coil cannot draw
- * the decoded bitmap.
+ * LaunchedEffect. The effect then downloads and decodes the stream on the IO dispatcher and stores
+ * the Bitmap. Once the bitmap is set, the first AsyncImage leaves composition and a second one
+ * draws the bitmap instead. The caller's onError runs on the main thread when the download throws,
+ * when its bytes cannot be decoded, or when Coil cannot draw the decoded bitmap. All of this state
+ * belongs to one url: a new url drops it, cancels a fallback still under way and starts again with
+ * the first AsyncImage.
  */
 package com.selvoro.globoui.components.utils
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +31,11 @@
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @Composable
 fun RemoteImage(
@@ -46,34 +51,32 @@
     errorColorFilter: ColorFilter? = null,
     onError: () -> Unit = {}
 ) {
+    // The three states below describe the current url only. Keying them on it makes a changed url
+    // start afresh, so nothing kept for the previous url can hide the new image.
+    //
     // Until a load succeeds, errorColorFilter (when given) is applied instead of colorFilter, so
     // the placeholder and error drawables are tinted with it.
-    var isLoaded by remember { mutableStateOf(false) }
+    var isLoaded by remember(url) { mutableStateOf(false) }
     // This stays null until the first Coil request fails; the change to a non-null value is what
-    // restarts the effect below.
-    var imageUrlFallback by remember { mutableStateOf<String?>(null) }
-    var imageFallbackBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // restarts the effect below. A new url sets it back to null, which cancels a running fallback.
+    var imageUrlFallback by remember(url) { mutableStateOf<String?>(null) }
+    var imageFallbackBitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
+    // A download can outlast several recompositions, so the effect reads the latest callback.
+    val currentOnError by rememberUpdatedState(onError)
 
     // When Coil fails, download and decode the image manually as a fallback.
     LaunchedEffect(imageUrlFallback) {
-        // The effect also runs on first composition with a null key, and this check skips that
-        // run.
-        if (imageUrlFallback != null) {
-            // The blocking network read and decode run off the main thread, in a child of the
-            // effect's scope.
-            launch(Dispatchers.IO) {
-                try {
-                    val url = URL(url)
-                    val stream = url.openStream()
-                    // If the bytes cannot be decoded, decodeStream returns null, so the first
-                    // image stays and onError is not called.
-                    imageFallbackBitmap = BitmapFactory.decodeStream(stream)
-                } catch (e: Exception) {
-                    Log.e("RemoteImage", e.message, e)
-                    // This runs on the IO dispatcher, so the caller's callback is invoked off the
-                    // main thread.
-                    onError()
-                }
+        // The effect also runs with a null key, on first composition and when a new url replaces
+        // a failed one, and this check skips those runs.
+        imageUrlFallback?.let { fallbackUrl ->
+            try {
+                imageFallbackBitmap = downloadBitmap(fallbackUrl)
+            } catch (e: Exception) {
+                // The blocking read does not notice cancellation and may still fail after the url
+                // has changed. Such a failure is no longer the caller's concern.
+                ensureActive()
+                Log.e("RemoteImage", e.message, e)
+                currentOnError()
             }
         }
     }
@@ -131,6 +134,17 @@
 }
 
 /**
+ * Downloads and decodes the image behind url on the IO dispatcher. Throws when the download fails
+ * and also when the bytes are not an image that BitmapFactory can decode.
+ */
+private suspend fun downloadBitmap(url: String): Bitmap = withContext(Dispatchers.IO) {
+    URL(url).openStream().use { stream ->
+        // decodeStream returns null instead of throwing when it cannot read the bytes.
+        BitmapFactory.decodeStream(stream) ?: throw IOException("Could not decode the image")
+    }
+}
+
+/**
  * RemoteImage for the schedule's photos and thumbnails, which name the url imageUrl and the
  * alignment contentAlignment.
  */
